MatchDetailsViewModel says several things twice on the way from a loaded match to the UI. The Success and Loading branches repeat the same observeMatch call, the latest participant list is stored in a property only to be read back on the next statement, and the two navigation functions repeat the same launch-and-emit code. Building the content and counting missing summoners are also buried deep inside one flow callback. Please remove the repetition and make each step readable on its own. UI states, loading counts, effects, log text and public signatures must stay as they are.

The view model reacts to match emissions in its init block and then watches participants in observeMatch. In the init block, the Resource2.Success and Resource2.Loading branches are word for word the same: each passes it.data and the size of the first participant's participantsPuuids to observeMatch. The only real decision there is which Resource2 cases carry a match worth watching, yet the expression that derives expectedCount is written out in full twice. If one copy were changed and the other forgotten, the loading count would depend on which case delivered the match.

observeMatch has a different problem. Its onEach callback logs the list, stores it in participants, searches that property for the row with the right summonerId, builds a MatchContent, and then decides between two ways of counting while it is in the middle of a UiState.Content constructor call. The count is the subtlest part of the function, and it sits at the deepest nesting level, where its explanatory comments have to be squeezed between constructor arguments.

The participants property adds nothing to this. The callback assigns it and then reads it at once through a null-safe call, although the callback parameter already holds the same non-null list. The property is private, so no other class can read it through normal access, and the compiler would point out any reader left inside this class. I drop it and work from the parameter, which also removes a null check that can never matter.

For the init block, I separate choosing a match from acting on it. A mapNotNull step returns resource.data for Success and Loading and null for everything else, and a single onEach passes the match to observeMatch. The ignored cases behave as before: they yield null, mapNotNull drops them, and observeMatch is not called, so a running watch and the last state both stay in place. mapNotNull belongs to the same kotlinx.coroutines.flow package as onEach and launchIn, so one import is enough.

The two data reads remain on separate branches on purpose. Merging them into one condition would need a common supertype that exposes data, and I would have to check Resource2 before relying on that. Two short branches that return the same kind of value are cheap, and the part that really hurt, the repeated derivation of expectedCount, is gone.

That derivation moves into observeMatch, because it depends on nothing but the match. Its position matters. Today the argument is evaluated before the function body runs, so an empty participants list makes first() throw before observeJob is cancelled. I therefore compute expectedCount on the first line of observeMatch, ahead of the cancel call. An empty list still throws from the same collection step and still leaves the earlier watch uncancelled at that point.

I considered replacing observeJob with collectLatest, which would cancel the previous watch by itself. It would be shorter, but it would also place the participant watch inside the coroutine that collects the match. A failure in one would then cancel the other, whereas today launchIn(viewModelScope) starts them as separate jobs. It would also wait for the old watch to finish before starting the next one. Those are changes in behaviour, so I keep the explicit job and the cancel-then-start order.

For a similar reason I leave the outer viewModelScope.launch around loadMatchDetails, and I leave observeMatch as a suspend function. Both look redundant next to launchIn, but the repository functions are probably suspending, and that would have to be checked before either could go. Flattening the coroutine structure is a separate question from removing repeated code.

The declaration of observeJob does move. It currently stands after the init block that leads to its use, while properties are initialised in textual order. Work launched from the constructor may start right away, so it is safer for the field to be in place before that block runs. It takes the position that participants leaves free, with a short comment on what it holds, and nothing else about it changes.

Turning rows into state becomes a private function, contentFor, which returns UiState.Content or null when no row belongs to summonerId. The callback assigns _uiState only for a non-null result. If the list lacks that summoner, the state is left untouched, exactly as the chain of firstOrNull and let does now. The first matching row still wins, and the full list is still sorted by placement with the lowest first. The count gets its own function, loadingCount, where both branches keep their comments and can be read without the constructor around them.

Two inputs show that the count is unchanged. Take expectedCount 8 and 8 rows, of which 2 have a null summoner, with the wanted summoner present: the present lines take the equal-size branch and produce a loadingCount of 2, and the new function does the same. With 6 rows and the same expectedCount, the present lines compute 8 - 6 and produce 2, whatever the summoner fields hold, and so do the new ones. Even 9 rows against an expected 8 give -1 in both. That value is odd, but clamping it would be a change in results, which this task rules out.

On the effect side, navigateToSummonerDetails and navigateBack differ only in the Effect they emit, so both now call a small private sendEffect that launches the emit. The Effect object is now constructed just before the launch instead of inside it, which no collector can notice because it only holds the strings passed in. Both functions still return without suspending. Their names and parameters stay, which matters because the details screen calls navigateBack from its icon button.

UiState.Content also keeps its shape, since the sharing code tests for that type before it continues. The new helpers are all private, so nothing is added to what other classes can call. The log line still interpolates the same list behind the same "Match Detail: " prefix, and it still runs before the search, so a list without the wanted summoner is logged as well.

A test should pin the behaviour rather than the helpers. With a fake source, it should check that a Loading emission and a Success emission carrying the same match lead to equal content, and that a second match stops updates from the first watch. It should also cover the 8-of-8 and 6-of-8 counts above, a list without summonerId that leaves the state at Loading, and rows arriving out of placement order. For the effects, one collector that receives NavigateBack and NavigateToSummonerDetails with the given strings is sufficient.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -119,9 +120,9 @@
     val events = _events
 
     /**
-     * Holds the latest list delivered by observeMatch.
-     */
-    private var participants: List<MatchParticipant>? = null
+     * The running participant watch, replaced by observeMatch on each new match.
+     */
+    private var observeJob: Job? = null
 
     /**
      * A new random id for each view model instance.
@@ -131,67 +132,72 @@
     init {
         viewModelScope.launch {
             repository.loadMatchDetails(matchId)
-                .onEach {
-                    // expectedCount is the size of the first participant's participantsPuuids, and
-                    // first() throws on an empty participants list; other Resource2 cases are
-                    // ignored and leave the last state in place.
-                    when (it) {
-                        is Resource2.Success -> observeMatch(it.data, it.data.participants.first().participantsPuuids.size)
-                        is Resource2.Loading -> observeMatch(it.data, it.data.participants.first().participantsPuuids.size)
-                        else -> Unit
+                .mapNotNull { resource ->
+                    // Success and Loading both carry a match; other Resource2 cases are ignored
+                    // and leave the last state in place.
+                    when (resource) {
+                        is Resource2.Success -> resource.data
+                        is Resource2.Loading -> resource.data
+                        else -> null
                     }
                 }
+                .onEach { match -> observeMatch(match) }
                 .launchIn(viewModelScope)
         }
     }
 
-    private var observeJob: Job? = null
-
-    private suspend fun observeMatch( match: TftMatch, expectedCount: Int) {
+    /**
+     * Replaces the running participant watch with one over the summoner ids of match.
+     */
+    private suspend fun observeMatch(match: TftMatch) {
+        // The size of the first participant's participantsPuuids; first() throws on an empty
+        // participants list, and does so before the running watch is cancelled.
+        val expectedCount = match.participants.first().participantsPuuids.size
         // Cancelling first stops an older watch from overwriting state with rows for a stale
         // summoner set after a newer match emission arrives.
         observeJob?.cancel()
         // The watched ids come from match.summoners, so the set follows the latest match emission.
         observeJob = repository.observeMatchDetails(matchId, match.summoners.map { it.summoner.summonerId })
-            .onEach {
-                Logger.log("Match Detail: $it")
-                participants = it
-                // Content is built only when a row matches summonerId; the full list is sorted by
-                // placement, lowest first.
-                participants
-                    ?.firstOrNull { participant -> participant.summoner?.summoner?.summonerId == summonerId }
-                    ?.let { participant ->
-                        val matchContent = MatchContent(
-                            participant,
-                            it.sortedBy { it.match.placement }
-                        )
-                        // Number of participants whose summoner data has not arrived yet
-                        _uiState.value = UiState.Content(
-                            matchContent,
-                            if (it.size == expectedCount) {
-                                // When the row count matches, the rows with a null summoner are
-                                // counted: with 8 expected and 8 rows, 2 null summoners give 2.
-                                it.count { it.summoner == null }
-                            } else {
-                                // When rows are missing, the missing rows are counted instead: 8
-                                // expected and 6 rows give 8 - 6 = 2, whatever the summoner fields
-                                // hold.
-                                expectedCount - it.size
-                            },
-                        )
-                    }
+            .onEach { rows ->
+                Logger.log("Match Detail: $rows")
+                contentFor(rows, expectedCount)?.let { _uiState.value = it }
             }
             .launchIn(viewModelScope)
     }
 
     /**
+     * Returns null when no row matches summonerId. The full list is sorted by placement, lowest
+     * first.
+     */
+    private fun contentFor(rows: List<MatchParticipant>, expectedCount: Int): UiState.Content? {
+        val participant = rows.firstOrNull { it.summoner?.summoner?.summonerId == summonerId }
+            ?: return null
+        return UiState.Content(
+            MatchContent(participant, rows.sortedBy { it.match.placement }),
+            loadingCount(rows, expectedCount)
+        )
+    }
+
+    /**
+     * Number of participants whose summoner data has not arrived yet.
+     */
+    private fun loadingCount(rows: List<MatchParticipant>, expectedCount: Int): Int =
+        if (rows.size == expectedCount) {
+            // When the row count matches, the rows with a null summoner are counted: with 8
+            // expected and 8 rows, 2 null summoners give 2.
+            rows.count { it.summoner == null }
+        } else {
+            // When rows are missing, the missing rows are counted instead: 8 expected and 6 rows
+            // give 8 - 6 = 2, whatever the summoner fields hold.
+            expectedCount - rows.size
+        }
+
+    /**
      * Launching lets the caller return without suspending; only current collectors of events see
      * the effect.
      */
     fun navigateToSummonerDetails(summonerId: String, summonerPuuid: String, summonerName: String) {
-        viewModelScope.launch {
-            _events.emit(Effect.NavigateToSummonerDetails(summonerId, summonerPuuid, summonerName))
-        }
+        sendEffect(Effect.NavigateToSummonerDetails(summonerId, summonerPuuid, summonerName))
     }
 
     /**
@@ -199,8 +205,12 @@
      * collecting events.
      */
     fun navigateBack() {
+        sendEffect(Effect.NavigateBack)
+    }
+
+    private fun sendEffect(effect: Effect) {
         viewModelScope.launch {
-            _events.emit(Effect.NavigateBack)
+            _events.emit(effect)
         }
     }
 }
